Ad requests put the forum's user group values and the banner's from value into the query string raw, with only spaces escaped later. A value containing &, # or + reaches the ad server cut short or altered. It should receive each value exactly as supplied, so targeting and ad exclusion work.

The query is built by plain concatenation, and three optional values go in raw: from in the banner branch, no_ad_usergroup, and in_usergroup. The only later treatment is the replaceAll that turns a space into %20. That covers one character, while &, #, + and % all have their own meaning in a query string. No sweep over the finished URL can fix this, because by then an ampersand inside a value looks the same as one that separates parameters. The escaping has to happen while each value is still on its own.

Take a from of news&reviews. Today the query gains &from=news&reviews, so the server reads from as news and sees a stray parameter called reviews. With the value encoded first it becomes &from=news%26reviews and decodes to the full text. A group value of 5 gives &in_usergroup=5 both before and after. A list such as 5,9 probably becomes 5%2C9 on the wire, which decodes to the same list.

All three values follow one rule: leave the parameter out when the value is empty, otherwise append it. I put that rule, together with StringUtil.encode, into one small private method, so the emptiness test and the encoding cannot drift apart between the three. Calling encode inside each existing condition would also work, but it repeats the same pair of steps three times. The final space replacement stays, since build_time just above it is still appended raw. It does no harm to encoded values, because it only touches literal spaces. Its comment names the group ids as an example of unencoded values, which stops being true, so it needs rewording.

Parameter names and their order do not change, and a null or empty value still adds nothing. A space in one of these values may now travel as a plus sign instead of %20, and both normally decode to a space in a query. It still has to be checked that no banner caller passes a from that is already encoded, since it would then be encoded twice. The adapter that requests native ads passes only a forum status and a subforum id, so its call needs no edit, but the group values in its URL will be encoded too. A test should pin down a from containing an ampersand, a group value with a plus sign, a plain numeric group, and the absence of each parameter when its value is empty.

@@ -46,17 +46,14 @@
 			url += "";
 			url += "&can_300x250=1";
 			url += "&can_300x100=1";
-			if (!StringUtil.isEmpty(from)) {
-				url += "&from=" + from;
-			}
+			url += optionalParam("from", from);
 			url += "&posts_in_page=" + postsInPage;
 		} else if (adType.equals("ad_type_native")) {
 			url += "";
 			url += "&can_native=1";
 		}
 
-		if (!StringUtil.isEmpty(forumStatus.getAdsDisabledGroup()))
-			url += "&no_ad_usergroup=" + forumStatus.getAdsDisabledGroup();
+		url += optionalParam("no_ad_usergroup", forumStatus.getAdsDisabledGroup());
 
 		String userGroup = "";
 
@@ -68,8 +65,7 @@
 			userGroup = forumStatus.getGuestGroupId();
 		}
 
-		if (!StringUtil.isEmpty(userGroup))
-			url += "&in_usergroup=" + userGroup;
+		url += optionalParam("in_usergroup", userGroup);
 
 		// -1 is treated as no account id, and au_id is then omitted.
 		int auId = AccountManager.getInstance().getAuId();
@@ -89,9 +85,20 @@
 		url += "&build=" + StringUtil.getVersionCode();
 		StringUtil.initBuildInfo();
 		url += "&build_time=" + StringUtil.getBuildTime();
-		// Turns each space left in unencoded values, such as the group ids or locale, into %20.
+		// Turns each space left in unencoded values, such as the locale, into %20.
 		url = url.replaceAll(" ", "%20");
 		return url;
+	}
+
+	/**
+	 * Returns the parameter with its leading ampersand and its value encoded, or an empty string
+	 * when the value is empty.
+	 */
+	private String optionalParam(String name, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "";
+		}
+		return "&" + name + "=" + StringUtil.encode(value);
 	}
 
 	/**
